A custom line carries its fee rule as text: a start fee, a per-kilometre mileage fee and a flag saying whether the start fee is waived. Nothing turns these into numbers, so any screen that wants to show what a ride will cost has to parse the strings itself. Each screen also has to decide what to do with missing or malformed values and how to round. I want the line itself to give the start fee, the mileage fee and an estimated fare for a given ride length, as exact amounts. Unreadable fees should be reported as unknown, not as zero.

Today the class only stores what the server sends. price is a float, but startPrice and mileagePrice are Strings, and isFreeStartPrice is a String flag. The class's own comment says that any calculation combining them must parse the strings first. That is where the gap sits. The entity is the one place that knows these three fields belong together as a fee rule, yet it offers nothing that reads them as one. The enrolment screen builds its price line by pasting the raw strings next to the "1" check on isFreeStartPrice. Any screen that wants an actual number for a trip would have to repeat that check and then add its own parsing and rounding.

I want the line to answer three questions itself. What is the start fee, given the waiver flag? What is the mileage fee? What would a ride of a given length cost? The meaning of the waiver flag should live in one place too. So I give the "1" value a private constant and add a boolean accessor next to getIsFreeStartPrice. That way the fee methods do not each carry the literal. The existing getter stays as it is, because callers compare its text directly.

For the amounts I use BigDecimal and not float. Fees are money, and float arithmetic on values like 2.5 and 3.2 invites results that print with stray digits or round the wrong way. BigDecimal parses "8" or "2.5" exactly. The estimate is then set to two decimals with HALF_UP, the usual way to show yuan and fen. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

An unreadable value must not look like a real price. Returning 0 for a missing mileage fee would make a line look free, and returning NaN from a float method is easy to overlook when concatenated into a label. So the parsed accessors and the estimate return null when a part cannot be read. A separate isFareKnown lets a caller ask first instead of checking for null. A waived start fee is different: it is a known amount, so getStartPriceAmount returns BigDecimal.ZERO when the flag is "1". That holds even if startPrice is missing, which is what a waiver means.

One shared private helper does the parsing. Null or blank text gives null. Surrounding spaces are trimmed, so " 8 " reads as 8. Anything BigDecimal rejects, such as "8元" or "abc", gives null through the caught NumberFormatException. A negative amount also gives null, since a negative fee is not a meaningful rule. I keep the parser strict rather than stripping currency marks. Guessing which characters the server might add would hide a real data problem, and the comment on the fields already says checks must match the exact text the server sends.

The estimate takes the ride length in kilometres as a double argument. It does not read the distance field. The mileage fee is documented as yuan per kilometre, but distance is a bare int and nothing in this class states its unit. Multiplying by it directly would silently be off by a factor of a thousand if it is metres. Taking the length as an argument keeps the unit explicit at the call site. It also fits the other obvious use, which is quoting a fare for a route length the caller computes itself. The Javadoc states this reason so nobody "simplifies" it later.

Bad lengths are rejected. A negative, NaN or infinite length throws IllegalArgumentException. The NaN check cannot be dropped, because NaN < 0 is false. Infinity has to be caught before BigDecimal.valueOf, which would otherwise fail with a NumberFormatException. That would look like a parsing problem when it is really a caller bug. A length of zero is allowed and yields just the start fee.

I considered changing startPrice and mileagePrice to numeric fields instead. I do not do that. The header says instances are built from JSON through BaseJson.parser, and that parser probably maps server fields onto these field types. The class is also Serializable with a fixed serialVersionUID, and its comment warns about breaking previously serialized instances. Changing a field's type would make the old stream incompatible while keeping the same id. That is the stored format I must not touch. The existing getters and setters return and accept Strings, and callers concatenate them into labels, so those stay unchanged.

I also considered caching the parsed amounts in transient fields. That would mean every setter has to clear them, and a missed invalidation would show stale prices. Parsing two short strings is cheap, so the methods compute on each call and add no state at all. Both the serialized form and the fields the parser fills stay exactly as they are. The only new static field is the flag constant, and static fields are not serialized.

Take a line with isFreeStartPrice "0", startPrice "8" and mileagePrice "2.5". Today a caller can only show "起步价8元，里程费2.5元/公里" and has no amount to work with. Under the new methods, getStartPriceAmount gives 8 and getMileagePriceAmount gives 2.5. estimateFare(3.2) gives 8 + 2.5 × 3.2 = 8 + 8.00 = 16.00. If the same line has isFreeStartPrice "1", the start part becomes 0 and estimateFare(3.2) gives 8.00. If mileagePrice were "2.5元", getMileagePriceAmount, isFareKnown and estimateFare would report null or false, and no wrong number would be shown.

Flag values other than "1" are not treated as a waiver, whether "0", null or anything unexpected. That matches the one caller that checks the flag today. It is the conservative reading: an unknown flag means the start fee is charged, and it is then parsed normally. A free flag together with an unreadable mileage fee still makes the whole estimate unknown, because the mileage part is required.

Two comments need mending. The field comment on price says callers must parse the strings before combining them, which is no longer true. I rewrite it to name the new methods and to say that price itself is left as received and not recomputed. The header now mentions that the class reads the fee strings and estimates fares, and that this adds no state to the serialized form. The comment on the String flags stays accurate, since the fields are still Strings compared by exact text.

A test should pin down the following. Plain values give exact amounts: "8" with "2.5" over 3.2 km gives 16.00 at scale 2. Rounding is half up, so a rule like "0" with "1.005" over 1 km shows 1.01. A waiver gives zero for the start part even when startPrice is null. Blank, null, non-numeric and negative strings give null and make isFareKnown false. Padded numbers still parse. A length of 0 gives the start fee alone. Negative, NaN and infinite lengths throw. It should also assert that the existing getters still return the raw strings untouched, and that a serialization round trip of an instance still works, so the existing screens and stored objects keep behaving as before.

@@ -2,11 +2,14 @@
  * Holds one custom bus line as the server describes it: id, name, start and end BusLocation, start
  * time, sign-up counts, distance and pricing. The two response parsers below build it from JSON
  * through BaseJson.parser, either one at a time or as a list. It is Serializable, so instances can
- * go through Java serialization.
+ * go through Java serialization. It also reads the fee strings into exact amounts and estimates a
+ * fare for a given ride length; these are methods only and add no state to the serialized form.
  */
 package com.milevio.bus.activity.customline.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomeLineInfo implements Serializable {
 
@@ -47,8 +50,9 @@
     private int creater;
     private String lineName;
     /**
-     * price is a float while startPrice and mileagePrice are strings, so any calculation combining
-     * them must parse the strings first.
+     * price is a float as the server sends it, while startPrice and mileagePrice stay strings.
+     * getStartPriceAmount, getMileagePriceAmount and estimateFare parse those strings into exact
+     * amounts so callers need not; price itself is left as received and is not recomputed.
      */
     private float price;
     private long timeLong;
@@ -66,6 +70,11 @@
     private String isClose;// 是否关闭
     private String myCustomType;// 是否为我创建的线路
 
+    /**
+     * Value of isFreeStartPrice that marks a waived start fee.
+     */
+    private static final String FREE_START_PRICE = "1";
+
     private String isFreeStartPrice;// 是否免起步价
     private String mileagePrice;// 里程/分钟费用（元/公里）
     private String startPrice;// 起步费（元）
@@ -198,6 +207,14 @@
         this.isFreeStartPrice = isFreeStartPrice;
     }
 
+    /**
+     * Tells whether the line waives its start fee. Only the value "1" counts as a waiver; any other
+     * value, including null, means the start fee is charged.
+     */
+    public boolean hasFreeStartPrice() {
+        return FREE_START_PRICE.equals(isFreeStartPrice);
+    }
+
     public String getMileagePrice() {
         return mileagePrice;
     }
@@ -214,4 +231,75 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Returns the start fee as an amount in yuan, or zero when the line waives it. Returns null
+     * when the fee is not waived and startPrice is missing, blank, not a number or negative.
+     */
+    public BigDecimal getStartPriceAmount() {
+        if (hasFreeStartPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(startPrice);
+    }
+
+    /**
+     * Returns the mileage fee in yuan per kilometre, or null when mileagePrice is missing, blank,
+     * not a number or negative.
+     */
+    public BigDecimal getMileagePriceAmount() {
+        return parseAmount(mileagePrice);
+    }
+
+    /**
+     * Tells whether both fee parts can be read, that is whether estimateFare gives an amount.
+     */
+    public boolean isFareKnown() {
+        return getStartPriceAmount() != null && getMileagePriceAmount() != null;
+    }
+
+    /**
+     * Estimates the fare in yuan for a ride of the given length: the start fee (zero when waived)
+     * plus the mileage fee times the kilometres, rounded half up to two decimals. The length is
+     * passed in rather than read from distance because this class does not fix the unit of that
+     * field. Returns null when either fee part cannot be read.
+     *
+     * @throws IllegalArgumentException if kilometres is negative, NaN or infinite
+     */
+    public BigDecimal estimateFare(double kilometres) {
+        if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            throw new IllegalArgumentException("kilometres must be a finite value >= 0: " + kilometres);
+        }
+        BigDecimal start = getStartPriceAmount();
+        BigDecimal mileage = getMileagePriceAmount();
+        if (start == null || mileage == null) {
+            return null;
+        }
+        BigDecimal fare = start.add(mileage.multiply(BigDecimal.valueOf(kilometres)));
+        return fare.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a fee string sent by the server. Surrounding spaces are ignored; anything else that is
+     * not a plain decimal number, or a negative amount, counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
